On tablets, foldables and phones in landscape, the regulars tab still shows one product card per line. Each card stretches across the whole window, so the screen is mostly empty space and few products are visible at once. Please make the list use the width it has: where there is room, product cards should stand side by side. The headers, the loaders, the error rows and the learn more section should still take a whole line. Narrow screens should look as they do today, and card order, tap handling, analytics positions and paging must not change.

The regulars tab is drawn by a LazyVerticalGrid whose columns argument is GridCells.Fixed(1). The comment above it says that this single fixed column makes the grid act as a vertical list. The column count is therefore a constant, and nothing in the call looks at the available width. A product card is as wide as the window allows on a 400dp phone and equally so on a 1200dp tablet, where the user sees three times the width and no more products.

The cause is not only that constant. Every row in the when is added with a bare item call that passes no span, and a cell without a span occupies one column. With one column, one cell and a full line are the same thing, so the code never has to say which it means. If I only raised the column count, the RegularProductsHeader cell would share its line with the first card, and the loader would spin in a half-width cell. The change has to settle both the number of columns and the width of each kind of row.

For the column count I choose GridCells.Adaptive with a minimum card width. The grid then computes the count from its own width, which also covers split screen and a resized window. The alternative is to read the screen configuration and pick a number for GridCells.Fixed, but that measures the device rather than the space the grid actually gets. Adaptive never goes below one column, so a 320dp window still has one column of 320dp even though that is narrower than the minimum.

I set the minimum to 360dp. A card is designed for a phone's full width, and 360dp is a common narrow phone width, so a card in a column is never squeezed below a size it already has to handle there. A smaller minimum such as 180dp would put two cards on a portrait phone, which breaks the requirement that narrow screens stay as they are.

Side-by-side cards also need a gap, so I pass a horizontalArrangement of Arrangement.spacedBy with 8dp. This spacing exists only between columns. With a single column there is nothing to separate, and the card keeps the full width. I leave the vertical arrangement alone, because setting it would move the rows on a phone too.

The arithmetic is easy to check, ignoring pixel rounding. The count is the width plus one gap, divided by the minimum width plus one gap, rounded down. At 411dp that is 419 over 368, so one column, which is what GridCells.Fixed(1) gives now. At 800dp it is 808 over 368, so two columns of 396dp each, where the present code gives one card of 800dp. At 1200dp it is 1208 over 368, so three columns.

For the spans I put the decision in one function on LazyGridItemSpanScope. RegularsProduct and OtherProduct get GridItemSpan(1), and everything else gets GridItemSpan(maxLineSpan). I make the full line the else branch on purpose: the two product rows are the only ones that benefit from standing side by side, and a kind of row added later is more likely to be a message or a header than a card. On a single-column grid maxLineSpan is 1, so the phone layout does not depend on this function at all.

As an example, take rows for three regulars and two other products with more pages to load, in an 800dp window. Under the present lines that is eight lines, one per row: the header, three cards, the OtherProductsHeader, two cards and the MoreLoadTrigger. Under the new lines the header has its own line, the first two regulars share one, and the third regular stands alone with an empty cell beside it. The section header cannot fit into that empty cell, so it starts a new line, followed by both other products together and then the trigger. That makes six lines, and the sections never mix.

The trigger deserves some care, because the comment in the when says that composing it is what asks for the next page. With a full span it always sits on its own line after the last card. If it took one column, it would sometimes land in the empty cell beside an odd last card, and the MoreLoading row that takes its place would then be squeezed in there too. A wide window fits more cards, so the trigger may be reached sooner after the first page, but that is the existing paging rule working on a larger viewport and not a new one.

The index passed to ComposableProductCard must stay exactly as it is. It is the card's position across both sections, and the callbacks probably hand it on to the view model and to analytics. I do not derive it from the line or the column. In the example the other products still get 3 and 4, whichever cell they land in. I extend the comment next to the first card to say so, because once there are columns a reader could reasonably wonder which position is meant.

Since every item call now needs the same span argument, repeating it in ten branches would invite someone to forget one. I make a single item call per row and move the when into a private composable, RegularsRow, an extension on LazyGridItemScope. The receiver matters: the with blocks call invoke inside an item cell today, and those calls probably resolve against the cell's scope. Keeping LazyGridItemScope as the receiver keeps that scope available to them. The branches themselves keep the same content and the same loadRegulars references.

RegularsRow takes the view model, the shared regularCallbacks and removeAllDialogHidden. I pass the MutableState itself and not its value, because RemoveAllButtonItem is given the state to open the dialog, and the dialog code below the grid reads the same state. The row variable is also renamed from item to row, so the loop no longer has a variable with the same name as the grid function it calls.

Two comments become false and have to be corrected. The one at the top of the file calls this a single-column lazy grid, and the one above the grid explains the fixed column. The doc comment on RegularsScreen is still true, but it should mention that cards stand side by side on a wide screen, since that is now visible behaviour. The regulars_list test tag stays on the grid, so UI tests that look it up still find it.

A test should compose the screen at fixed widths. At 411dp each card should span the grid's width and sit below the previous one. At 800dp the first two regulars should share a top position, while the section header should start at the left edge below an odd last regular. I would also check that a tap on the first other product after three regulars still reports index 3, and that the loader, the error rows and the learn more section span the grid at 800dp. Whether ComposableProductCard looks right at 396dp beside a card of a different height still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
- * Draws the regulars tab from the view model's listing state in a single-column lazy grid. from()
- * turns each listing state into an ordered list of rows, and each row becomes one grid cell, so
- * row order and choice live only there. Frequency taps and learn more post an Event into
+ * Draws the regulars tab from the view model's listing state in a lazy grid with as many columns
+ * as its width allows. from() turns each listing state into an ordered list of rows, and each row
+ * becomes one grid cell, so row order and choice live only there. A product card takes one column
+ * and every other row takes a whole line. Frequency taps and learn more post an Event into
  * userActions for the fragment to handle. Quantity changes go straight to the view model, and
  * remove all goes through a confirmation dialog whose visibility is local state.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -19,12 +24,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
@@ -38,10 +45,17 @@
 import com.renmero.mobile.android.lib.product.ui.composables.ComposableProductCard
 import com.renmero.mobile.android.lib.product.ui.map
 
+// The narrowest column a card may get once there is more than one. Windows too narrow for two such
+// columns show a single one across the full width.
+private val MinCardWidth = 360.dp
+
+// The gap between neighbouring columns. A single column has no gap.
+private val CardColumnSpacing = 8.dp
+
 /**
  * The regulars tab: the regulars under their header (how regulars work, remove all), then the other products the user
  * buys, paged as the list reaches its end. A card's frequency opens change frequency, its add button add to regulars,
- * its counter changes the regular's quantity (0 takes it off).
+ * its counter changes the regular's quantity (0 takes it off). On a wide screen the cards stand side by side.
  */
 @Composable
 internal fun RegularsScreen(viewModel: RegularsViewModel, productUiMapper: ProductUiMapper) {
@@ -74,37 +88,21 @@
     // dialog flag or by notifications reuse them.
     val screenState = remember(listingState) { RegularsScreenState.from(listingState, productUiMapper) }
     Box(modifier = Modifier.fillMaxSize()) {
-        // A single fixed column makes the grid act as a vertical list.
-        LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.testTag("regulars_list")) {
-            screenState.items.forEach { item ->
-                when (item) {
-                    RegularsScreenState.Item.MainLoading -> item { with(LoadingGridItem) { invoke() } }
-                    // Both error rows retry through loadRegulars. With no stored listing it loads
-                    // the first page, otherwise the next one.
-                    RegularsScreenState.Item.MainError -> item { with(ErrorScreenItem(viewModel::loadRegulars)) { invoke() } }
-                    RegularsScreenState.Item.ListError -> item { with(ErrorContentItem(viewModel::loadRegulars)) { invoke() } }
-                    RegularsScreenState.Item.MoreLoading -> item { with(SecondSectionGridItem) { invoke() } }
-                    // The lazy grid composes this row only when it is laid out at the end of the
-                    // list, and composing it asks for the next page.
-                    RegularsScreenState.Item.MoreLoadTrigger -> item { with(LoadMoreTriggerItem(viewModel::loadRegulars)) { invoke() } }
-                    RegularsScreenState.Item.NoRegularsSection -> item { with(LearnMoreItem { learnMore(viewModel) }) { invoke() } }
-                    // The header label, learn more and remove all share one cell, so they scroll
-                    // together as one row.
-                    RegularsScreenState.Item.RegularProductsHeader -> item {
-                        Column {
-                            HeaderTextLabel()
-                            with(LearnMoreItem { learnMore(viewModel) }) { invoke() }
-                            with(RemoveAllButtonItem(removeAllDialogHidden)) { invoke() }
-                        }
-                    }
-                    RegularsScreenState.Item.OtherProductsHeader -> item { with(SectionGridItem) { invoke() } }
-                    is RegularsScreenState.Item.RegularsProduct -> item {
-                        // index is the card's position across both sections, as set in from().
-                        ComposableProductCard(uiModel = item.productUiModel, index = item.index, regularCallbacks = regularCallbacks)
-                    }
-                    is RegularsScreenState.Item.OtherProduct -> item {
-                        ComposableProductCard(uiModel = item.productUiModel, index = item.index, regularCallbacks = regularCallbacks)
-                    }
+        // The column count follows the grid's own width, so split screen and resized windows are
+        // covered too. With room for only one column the grid acts as a vertical list.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCardWidth),
+            modifier = Modifier.testTag("regulars_list"),
+            horizontalArrangement = Arrangement.spacedBy(CardColumnSpacing),
+        ) {
+            screenState.items.forEach { row ->
+                item(span = { rowSpan(row) }) {
+                    RegularsRow(
+                        row = row,
+                        viewModel = viewModel,
+                        regularCallbacks = regularCallbacks,
+                        removeAllDialogHidden = removeAllDialogHidden,
+                    )
                 }
             }
         }
@@ -124,6 +122,54 @@
         }
         // Placed last in the Box so it draws above the list.
         AnimatedNotificationGraphic(data = notificationData)
+    }
+}
+
+/**
+ * How many columns a row takes: one for a product card, the whole line for anything else. A section header therefore
+ * starts a new line even when the last line of cards above it is not full.
+ */
+private fun LazyGridItemSpanScope.rowSpan(row: RegularsScreenState.Item): GridItemSpan = when (row) {
+    is RegularsScreenState.Item.RegularsProduct,
+    is RegularsScreenState.Item.OtherProduct -> GridItemSpan(1)
+    else -> GridItemSpan(maxLineSpan)
+}
+
+/**
+ * The content of one row's grid cell. Its width is decided by [rowSpan], not here.
+ */
+@Composable
+private fun LazyGridItemScope.RegularsRow(
+    row: RegularsScreenState.Item,
+    viewModel: RegularsViewModel,
+    regularCallbacks: RegularCallbacks,
+    removeAllDialogHidden: MutableState<Boolean>,
+) {
+    when (row) {
+        RegularsScreenState.Item.MainLoading -> with(LoadingGridItem) { invoke() }
+        // Both error rows retry through loadRegulars. With no stored listing it loads the first
+        // page, otherwise the next one.
+        RegularsScreenState.Item.MainError -> with(ErrorScreenItem(viewModel::loadRegulars)) { invoke() }
+        RegularsScreenState.Item.ListError -> with(ErrorContentItem(viewModel::loadRegulars)) { invoke() }
+        RegularsScreenState.Item.MoreLoading -> with(SecondSectionGridItem) { invoke() }
+        // The lazy grid composes this row only when it is laid out at the end of the list, and
+        // composing it asks for the next page.
+        RegularsScreenState.Item.MoreLoadTrigger -> with(LoadMoreTriggerItem(viewModel::loadRegulars)) { invoke() }
+        RegularsScreenState.Item.NoRegularsSection -> with(LearnMoreItem { learnMore(viewModel) }) { invoke() }
+        // The header label, learn more and remove all share one cell, so they scroll together as
+        // one row.
+        RegularsScreenState.Item.RegularProductsHeader -> Column {
+            HeaderTextLabel()
+            with(LearnMoreItem { learnMore(viewModel) }) { invoke() }
+            with(RemoveAllButtonItem(removeAllDialogHidden)) { invoke() }
+        }
+        RegularsScreenState.Item.OtherProductsHeader -> with(SectionGridItem) { invoke() }
+        // index is the card's position across both sections, as set in from(). It does not depend
+        // on the line or column the card lands in.
+        is RegularsScreenState.Item.RegularsProduct ->
+            ComposableProductCard(uiModel = row.productUiModel, index = row.index, regularCallbacks = regularCallbacks)
+        is RegularsScreenState.Item.OtherProduct ->
+            ComposableProductCard(uiModel = row.productUiModel, index = row.index, regularCallbacks = regularCallbacks)
     }
 }
 
